The elapsed-duration writers can only record lengths baked into the source, so a caller that has measured a real time in seconds has no way to store it. Let callers supply the length and get the same kind of text, leaving the existing fixed writers as they are.

writeElapsedDuration() takes no argument, and its comment says it builds its text only from literals, so every call writes "15分38秒938". The class comment describes the duration source as constant too. Yet the digits at the end are not arbitrary: 15 minutes and 38 seconds is exactly 938 seconds. The text is a length in seconds, split into fields and followed by the raw number, but the split is done by hand in the source, so no other length can be recorded.

I add an overload that takes the total seconds and does that split itself. The target becomes "birth_" plus the number, in keeping with the class comment, which says each text ends with digits that also appear in its file name or its subtracted constant. For the write I call writePid rather than repeat the steps inline again. Its comment already promises what I need: write only if the path exists, truncate first, print any IOException. That comment names the API 28 branches as its users, so it has to mention the new one, and the class comment can no longer speak of a fixed file or only a constant duration.

Today a caller holding 938 seconds gets the right text only because that value happens to be the literal one; with 3725 seconds the no-argument call still writes "15分38秒938". With the new method, 938 gives "15分38秒938" and 3725 gives "1小时2分5秒3725". The hour field appears only when there is at least one full hour, so 3599 gives "59分59秒3599" and 3600 gives "1小时0分0秒3600". Fields are not zero padded, and zero seconds gives "0分0秒0".

A negative length has no sensible meaning here. I add no check for it: it would only reach a file such as "birth_-5", and only if someone had already made one. The no-argument method keeps its own body, so its callers see no difference. A test should create the target file first, then pin the text for 938, 3599, 3600 and 3725, and confirm that nothing is created when the file is absent.

@@ -1,7 +1,7 @@
 /*
  * An activity whose onCreate only shows a layout, with public methods that each build one short
- * text and write it over a fixed file. The text comes from one of four sources: the system display
- * metrics, the current year minus a constant, a constant duration string, or the current process
+ * text and write it over one file. The text comes from one of four sources: the system display
+ * metrics, the current year minus a constant, a duration (constant, or passed in as seconds), or the current process
  * name. Each method first checks that its target file already exists and does nothing if it does
  * not, so no file is ever created here. Each text ends with the digits that also appear in its
  * file name or its subtracted constant. onCreate calls none of these methods, and no other shown
@@ -64,6 +64,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the given length to "birth_" plus totalSeconds. The hour field appears only from 3600
+     * seconds up, so 938 gives "15分38秒938" and 3725 gives "1小时2分5秒3725".
+     */
+    public void writeElapsedDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        writePid("birth_" + totalSeconds, duration + totalSeconds);
     }
 
     /**
@@ -513,7 +528,8 @@
     }
 
     /**
-     * Write step shared by the API 28 branches. It writes text only if path already exists,
+     * Write step shared by the API 28 branches and by writeElapsedDuration(int). It writes text
+     * only if path already exists,
      * truncating the file first, and prints any IOException. The branches for older versions
      * repeat these steps inline instead of calling it.
      */
